While a new version downloads, the dialog shows only a percentage and, if known, the total size, and the confirm button stays disabled. Someone on a slow connection can't tell whether the wait is seconds or many minutes. Please also show roughly how much time is left, next to the existing text. The figure should reflect the download now running, so one that resumes partway or starts over must not get a misleading estimate. Show no time until there is enough to judge by. The existing wording, the finished state and the way callers drive the dialog should stay as they are.

While a download runs, the description text is built from two things: the stored percent and, when allFileSize is above zero, the size in megabytes. With progress 42 and allFileSize 5,242,880 it reads "正在下载 42% (共5.0M)". Nothing in it speaks of time, and the confirm button is disabled during that phase. The user therefore watches a number move and has to guess the wait, which is the one thing a person stuck in front of this text wants to know.

The cause is simple: setProgress overwrites the previous percent and redraws. No moment in time is remembered, so the rate of the download can't be derived from anything the dialog holds. The information does pass through, though. Every call to setProgress is a percent arriving at a certain instant, and two such points far enough apart give a rate. The dialog can work this out by itself without asking callers for anything new, which matters because NewVersionChecker already feeds it file.progress and file.contentLength through the existing setters.

I base the estimate on percent rather than bytes. The size may be unknown, since the comment on setAllFileSize allows 0 or less, and the size text is left out in that case. A percent-based estimate works either way: the elapsed time multiplied by the percent still to go and divided by the percent gained. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or a network time sync can shift the wall clock in the middle of a download and produce a negative or absurd duration.

The starting point is the delicate part. Assuming that every download starts at zero when the dialog is created would be shorter, but wrong for one that continues from a partial file. Suppose the first report is 40 and 44 arrives 20 seconds later. Dividing by 44 gives about 26 seconds left, whereas the download really gained 4 percent in 20 seconds and needs 280 seconds for the remaining 56. So the first reported percent and its time become the baseline, and only growth beyond it counts. With the new lines that case reads as about 5 minutes.

A download can also start over in the same dialog. Two signals cover that. A percent lower than the last one means the earlier measurement no longer applies, so the baseline moves to the new value and the old estimate is dropped. And setDownloadFinish(false) says that a download is under way and not finished, so it clears the measurement, and the next report becomes the baseline even if it is equal to or higher than the last percent. Without the second signal, idle time between two attempts would be counted as download time. The caller passes false next to setting the size on a new dialog, which fits that meaning; calling it on every progress report would keep the estimate from ever appearing, so I state in its comment that it starts a new measurement.

Early numbers are poor, and there are two reasons for that. Whole percents hide the fraction: the first report may come just before the next percent, so a gain of one may stand for almost nothing. And a burst in the first moments says little about the sustained rate. I therefore require at least 2 percent gained and at least 3 seconds elapsed before offering a figure. Until then the text is exactly what it is today, and a download that completes within 3 seconds never shows a time at all.

The estimate is recalculated only when the percent rises. If setProgress is called several times with the same value, recomputing each time would make the remaining time creep up within a percent and then drop at the next one. Keeping the last figure until the percent moves is steadier to read. The price is that a stalled download keeps its last estimate on screen, but the percent beside it stands still too, so I accept that and don't add a timer to this dialog.

For wording, I append the time after the size text, so everything already there keeps its place. Below a minute it is given in seconds, below an hour in minutes, and beyond that in hours and minutes, always rounded up so that the dialog doesn't promise less than it computed. In the first example, if 0 is reported first and 42 comes 21 seconds later, the remaining time is 21,000 times 58 divided by 42, which is 29,000 milliseconds, and the text becomes "正在下载 42% (共5.0M)，剩余约29秒". At 100 percent the product is zero, and nothing is added.

The divisor deserves a check, since a zero there would crash. The estimate runs only when the new percent is above the stored one, the stored one is never below the baseline because a drop resets it, and a gain under 2 returns early. The finished branch doesn't use the estimate, so its text stays the same. The setters still only store state before the view holder exists, and the measurement needs no views, so reports that arrive early count as well.

Tests should control the clock and pin down the 42 percent example, the resumed download from 40, a drop in percent that removes the time, setDownloadFinish(false) followed by a higher percent without an estimate, and repeated equal reports that leave the figure alone. They should also check that there is no time below either threshold, and that an unknown size still yields one. Whether the description view has room for the longer line in base_dialog_upgrade has to be checked on a narrow screen; it probably wraps, but I want to see that with the hours form, which is the longest.

@@ -3,12 +3,14 @@
  * through UpdateViewHolder and hides the cancel button. The setters may run before or after
  * onCreate: each stores its value and calls updateViews, which does nothing until the view holder
  * exists and is called once more at the end of onCreate. The confirm button stays disabled until
- * setDownloadFinish(true).
+ * setDownloadFinish(true). setProgress also estimates the time left, from the percent gained since
+ * the first report of the current download.
  */
 package com.netease.cbgbase.upgrade;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,14 +19,24 @@
 import com.netease.cbgbase.R;
 
 /**
- * Shows the download of a new version in percent; once it is finished the confirm button installs
- * it. It can't be dismissed while downloading.
+ * Shows the download of a new version in percent, with a rough time left; once it is finished the
+ * confirm button installs it. It can't be dismissed while downloading.
  */
 public class UpgradeDownloadingDialog extends AbsUpgradeDialog {
     private UpdateViewHolder viewHolder;
     private long allFileSize;
     private int progress;
     private boolean downloadFinish;
+
+    // No time left is shown before both of these are reached; earlier figures jump too much.
+    private static final int MIN_MEASURED_PERCENT = 2;
+    private static final long MIN_MEASURED_MILLIS = 3000;
+
+    // Percent and time of the first report of the current download; -1 before that report.
+    private int startProgress = -1;
+    private long startTime;
+    // 0 or less while unknown.
+    private long remainingMillis;
 
     public UpgradeDownloadingDialog(@NonNull Context context) {
         super(context);
@@ -54,15 +66,53 @@
         updateViews();
     }
 
-    /** Percent downloaded, 0 to 100. */
+    /** Percent downloaded, 0 to 100. The time left is estimated from how fast it grows. */
     public void setProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (startProgress < 0 || progress < this.progress) {
+            // A download may resume partway or start over, so measure from what it reports first.
+            startProgress = progress;
+            startTime = now;
+            remainingMillis = 0;
+        } else if (progress > this.progress) {
+            remainingMillis = estimateRemainingMillis(progress, now - startTime);
+        }
         this.progress = progress;
         updateViews();
     }
 
+    /** False means a download is starting: the time left is measured anew. */
     public void setDownloadFinish(boolean downloadFinish) {
         this.downloadFinish = downloadFinish;
+        if (!downloadFinish) {
+            startProgress = -1;
+            remainingMillis = 0;
+        }
         updateViews();
+    }
+
+    private long estimateRemainingMillis(int progress, long elapsedMillis) {
+        int measured = progress - startProgress;
+        if (measured < MIN_MEASURED_PERCENT || elapsedMillis < MIN_MEASURED_MILLIS) {
+            return 0;
+        }
+        return elapsedMillis * (100 - progress) / measured;
+    }
+
+    /** Time left, rounded up to seconds or minutes; empty while unknown. */
+    private String getRemainingText() {
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 60) {
+            return String.format("，剩余约%d秒", seconds);
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return String.format("，剩余约%d分钟", minutes);
+        }
+        return String.format("，剩余约%d小时%d分钟", minutes / 60, minutes % 60);
     }
 
     private void updateViews() {
@@ -80,8 +130,8 @@
             // or less adds no size text.
             String size = allFileSize > 0 ? String.format(" (共%.1fM)", allFileSize / 1024f / 1024f) : "";
             // %% writes a literal percent sign, so progress 42 shows as 42% followed by the size
-            // text.
-            viewHolder.tvDesc.setText(String.format("正在下载 %d%%%s", progress, size));
+            // text and the time left.
+            viewHolder.tvDesc.setText(String.format("正在下载 %d%%%s%s", progress, size, getRemainingText()));
             viewHolder.btnConfirm.setText("下载中…");
             viewHolder.btnConfirm.setEnabled(false);
         }
